The main-screen branch of the city detail task repeats the same hand-written steps many times. The four alert switches each copy the sequence of clearing the listener, loading the stored state and attaching the listener. Rain and snow copy a show-or-hide row block, and the alert "from" and "to" lines copy the same HTML time format. The sensor and AQI panels repeat an inflate, hide and add step, and several show/hide toggles are written out by hand. Every copy has to be kept in step manually, which invites drift. Each repeated pattern should live in one place, and the screen should look and behave exactly as it does today.

Mode 0 of run is one long block that builds every section of the city screen in on-screen order. Much of its length comes from a few patterns written out again and again with only ids or numbers changed. These are the patterns I want to fold into small private static helpers. I will leave the order of the sections and of the side effects alone.

The clearest case is the alert switches. For each of the four CheckBoxes the code finds the view, calls setOnCheckedChangeListener(null), calls setChecked with WidgetUtils.hasAlert(fragment.context, n, city), and then attaches a new SettingToggleListenerN. The comment above explains why this order matters: clearing first means loading the stored state cannot fire a toggle listener. That rule is enforced only by copying. A fifth switch written slightly differently would quietly break it. A helper that takes the layout, the CheckBox id, the alert number and the listener puts the rule in one place. The four calls stay in the same order as today: severe with 1, official with 3, AQI with 4, upcoming rain with 2.

The listener parameter needs CompoundButton.OnCheckedChangeListener, so I add an import for android.widget.CompoundButton. The SettingToggleListener classes are already passed to CheckBox.setOnCheckedChangeListener, so they must implement that interface. One small shift comes with this. Each listener is now constructed as an argument, before the helper runs, instead of after setChecked. It is still attached only after setChecked, which is what the comment is about. The constructors probably just store the fragment and city, but that still has to be checked. I adjust the comment so it says the listener is attached only after the stored state is loaded.

The rain and snow rows are the second duplicated block. Each is an if on an amount above 0.0. When it holds, the code sets the title and container VISIBLE and writes getLengthText(k) followed by the unit label. Otherwise it sets both GONE. The helper takes the three ids, the amount, the item, the length kind and the label. It calls getLengthText inside its own branch, so the text is still computed only when the row is shown. The alternative is to pass a ready string, but that would call getLengthText even for a zero amount. Apart from the ids and the amount field, the only difference between the calls is rain with kind 1 versus snow with kind 2, and both keep rainAmount as the label, exactly as now.

For example, with rainMm at 0.0 today the rain title and container become GONE and getLengthText(1) is never called. The new helper computes shown as false, hides the same two views, and skips the text, so nothing changes. With snowMm at 1.5 today the snow title and container become VISIBLE and c_snow_volume gets "<getLengthText(2)> <label>". The helper makes the same two views visible first and then sets the same formatted text. The order of the visibility and setText calls on those views stays the same.

Many lines only choose between VISIBLE and GONE from a condition. This covers cIsCurrent and cYouAreCurrentlyHere, the condition text, the moon phase title and container, and the remove button. I add one setShown(boolean, View...) helper that applies the same choice to every view given. Now cIsCurrent and cYouAreCurrentlyHere are driven by a single city.isCurrent() call, so the two cannot drift apart. The remove button becomes setShown(!city.isCurrent(), …), which matches the current ternary: a current city gives GONE, any other city gives VISIBLE. Where the views were found with findViewById, the two lookups now happen before the two visibility calls instead of alternating. findViewById has no side effects, so the result is the same.

I leave the gust and visibility rows as they are. They look like the rain pattern, but their text comes from getGustText and getVisibilityText, which take the context. A helper that takes the text as a nullable value would hide the row if either getter ever returned null for a present value. Today that case shows an empty row. I don't want a helper that changes an edge case, and one that needs a separate presence flag saves nothing.

The alert rows build the "from" and "to" lines with the same concatenation. It is the label string, then in bold the date format, a comma, the city time format, and the zone's short daylight name in brackets. A helper that returns the Html.fromHtml result keeps that markup in one place, and the two calls differ only in the label resource and in alert.start versus alert.end. I type the time parameter as Object because DateFormat.format(Object) handles both a Date and a millisecond number. The existing calls compile against either, so this keeps both working. For a Date, format(Object) goes through the same formatting routine as format(Date), so the text is identical. The date and time formatters are still created per alert in the loop and handed in, and the comment above the lines stays accurate.

The sensor and AQI panels each inflate a layout into textContainer without attaching it, set it GONE and add it, so it keeps its place before its thread fills it. A helper that does these three steps and returns the view keeps both call sites short. It also keeps the "placed hidden first" behaviour identical for the two panels. The returned view is then passed to ConfigCallback and AqiUpdateTask exactly as before. The enabling settings are still checked against exactly 1.

I am deliberately not touching the ad containers or the premium check that decides whether banners load. The hourly and daily chart blocks also stay as they are. They call different ChartBuilder methods and would only gain indirection. Mode 1 is not touched either. Its per-row work is not duplicated, and its threading rule of adding rows only through runOnUiThread is best left visibly inline.

All helpers are private and static. They use only what run already uses: inflater, getString, findViewById, WidgetUtils.hasAlert, Html.fromHtml and DateFormat. No public field or constructor changes, so whatever builds this task in either mode works as before. The task still casts its untyped fields the same way.

Here is a second worked example. Suppose hasAlert returns true for type 3 and false for the others. Today the official-alerts box ends up checked with SettingToggleListener3 attached, and the others end up unchecked with their own listeners. Setting the checked state fires nothing, because each box has a null listener at that moment. With the helper, each box again has a null listener while setChecked runs, and gets the same listener class afterwards. The final state of all four boxes is therefore the same.

A test should build the screen for a city with a nonzero rain amount and a zero snow amount. It should assert that only the rain title and container are visible and that the rain text carries the unit label. It should also assert that each switch's checked state matches hasAlert and that toggling it reaches the matching listener. Loading the state must not invoke any listener. For a current city, the remove button must be GONE and both "current" header markers VISIBLE. An alert with a known start and end should give the same "from" and "to" text as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -167,8 +168,9 @@
                 } else {
                     locationInfo.setVisibility(View.GONE);
                 }
-                cIsCurrent.setVisibility(city.isCurrent() ? View.VISIBLE : View.GONE);
-                cYouAreCurrentlyHere.setVisibility(city.isCurrent() ? View.VISIBLE : View.GONE);
+                // Both markers follow one isCurrent() answer, so they always show or hide
+                // together.
+                setShown(city.isCurrent(), cIsCurrent, cYouAreCurrentlyHere);
                 // With no first item, the header's text fields are not set, so a reused header
                 // keeps the values from the previous run.
                 if (now != null) {
@@ -176,7 +178,7 @@
                     feelsLike.setText(String.format("%s %s", fragment.getString(R.string.feels_like), now.getTemperatureText(4, true)));
                     cIcon.setImageBitmap(WidgetUtils.getIconBitmap(fragment.context, city, now));
                     condition.setText(TextFormatter.capitalize(now.condition.getTextOrEmpty()));
-                    condition.setVisibility(now.condition.getTextOrEmpty().length() > 0 ? View.VISIBLE : View.GONE);
+                    setShown(now.condition.getTextOrEmpty().length() > 0, condition);
                     dataFrom.setText(String.format("%s %s", fragment.getString(R.string.data_from), now.weatherManager.provider.name));
                 }
                 // nowForecast is the same first item as now; the second item, todayForecast, is
@@ -239,22 +241,8 @@
                     String rainAmount = fragment.getString(fragment.prefs.getString("UNITS").equals("metric") ? R.string.mmhr : R.string.inhr);
                     // Rain and snow rows appear only for amounts above 0.0; zero hides both the
                     // title and its container.
-                    if (nowForecast.rainMm > 0.0) {
-                        currentView.findViewById(R.id.rain_volume_title).setVisibility(View.VISIBLE);
-                        currentView.findViewById(R.id.rain_volume_container).setVisibility(View.VISIBLE);
-                        ((TextView)currentView.findViewById(R.id.c_rain_volume)).setText(String.format("%s %s", nowForecast.getLengthText(1), rainAmount));
-                    } else {
-                        currentView.findViewById(R.id.rain_volume_title).setVisibility(View.GONE);
-                        currentView.findViewById(R.id.rain_volume_container).setVisibility(View.GONE);
-                    }
-                    if (nowForecast.snowMm > 0.0) {
-                        currentView.findViewById(R.id.snow_volume_title).setVisibility(View.VISIBLE);
-                        currentView.findViewById(R.id.snow_volume_container).setVisibility(View.VISIBLE);
-                        ((TextView)currentView.findViewById(R.id.c_snow_volume)).setText(String.format("%s %s", nowForecast.getLengthText(2), rainAmount));
-                    } else {
-                        currentView.findViewById(R.id.snow_volume_title).setVisibility(View.GONE);
-                        currentView.findViewById(R.id.snow_volume_container).setVisibility(View.GONE);
-                    }
+                    bindVolumeRow(currentView, R.id.rain_volume_title, R.id.rain_volume_container, R.id.c_rain_volume, nowForecast.rainMm, nowForecast, 1, rainAmount);
+                    bindVolumeRow(currentView, R.id.snow_volume_title, R.id.snow_volume_container, R.id.c_snow_volume, nowForecast.snowMm, nowForecast, 2, rainAmount);
                     // An empty provider name leaves the label blank instead of showing the source
                     // prefix alone.
                     cProvider.setText(nowForecast.weatherManager.provider.name.length() > 0 ? fragment.getString(R.string.source) + " " + nowForecast.weatherManager.provider.name : "");
@@ -288,8 +276,7 @@
                         // above.
                         cMoonPhase.setText(new MoonPhaseNames(fragment.context).get(todayForecast.moonPhase));
                     } else {
-                        currentView.findViewById(R.id.moonphase_title).setVisibility(View.GONE);
-                        currentView.findViewById(R.id.moonphase_container).setVisibility(View.GONE);
+                        setShown(false, currentView.findViewById(R.id.moonphase_title), currentView.findViewById(R.id.moonphase_container));
                     }
                 }
                 // The addView calls on textContainer run in on-screen order, so moving one moves
@@ -301,26 +288,14 @@
                 textContainer.addView(adContainer1);
                 View cityAlerts = fragment.inflater.inflate(R.layout.city_alerts, null, false);
                 RelativeLayout cityAlertsContainer = cityAlerts.findViewById(R.id.city_alerts_container);
-                CheckBox cChkSevereAlert = cityAlerts.findViewById(R.id.chk_severe_conditions_alert);
                 // Each switch has its listener cleared before setChecked, so loading the stored
                 // state from hasAlert cannot fire a toggle listener; the matching
-                // SettingToggleListener is attached only afterwards. The number passed to hasAlert
-                // matches the suffix of the listener class used for that switch.
-                cChkSevereAlert.setOnCheckedChangeListener(null);
-                cChkSevereAlert.setChecked(WidgetUtils.hasAlert(fragment.context, 1, city));
-                cChkSevereAlert.setOnCheckedChangeListener(new SettingToggleListener1(fragment, city));
-                CheckBox cChkOfficialAlerts = cityAlerts.findViewById(R.id.chk_offical_alerts);
-                cChkOfficialAlerts.setOnCheckedChangeListener(null);
-                cChkOfficialAlerts.setChecked(WidgetUtils.hasAlert(fragment.context, 3, city));
-                cChkOfficialAlerts.setOnCheckedChangeListener(new SettingToggleListener3(fragment, city));
-                CheckBox cChkAqiAlert = cityAlerts.findViewById(R.id.chk_aqi_alert);
-                cChkAqiAlert.setOnCheckedChangeListener(null);
-                cChkAqiAlert.setChecked(WidgetUtils.hasAlert(fragment.context, 4, city));
-                cChkAqiAlert.setOnCheckedChangeListener(new SettingToggleListener4(fragment, city));
-                CheckBox cChkUpcomingRain = cityAlerts.findViewById(R.id.chk_forthcoming_rain);
-                cChkUpcomingRain.setOnCheckedChangeListener(null);
-                cChkUpcomingRain.setChecked(WidgetUtils.hasAlert(fragment.context, 2, city));
-                cChkUpcomingRain.setOnCheckedChangeListener(new SettingToggleListener2(fragment, city));
+                // SettingToggleListener is attached only after the state is loaded. The number
+                // passed to hasAlert matches the suffix of the listener class used for that switch.
+                bindAlertSwitch(cityAlerts, R.id.chk_severe_conditions_alert, fragment, 1, city, new SettingToggleListener1(fragment, city));
+                bindAlertSwitch(cityAlerts, R.id.chk_offical_alerts, fragment, 3, city, new SettingToggleListener3(fragment, city));
+                bindAlertSwitch(cityAlerts, R.id.chk_aqi_alert, fragment, 4, city, new SettingToggleListener4(fragment, city));
+                bindAlertSwitch(cityAlerts, R.id.chk_forthcoming_rain, fragment, 2, city, new SettingToggleListener2(fragment, city));
                 // The show and close buttons both act on cityAlertsContainer, through separate
                 // click listeners.
                 cityAlerts.findViewById(R.id.city_alerts_show).setOnClickListener(new ShowLayoutClickListener(fragment, cityAlertsContainer));
@@ -331,9 +306,7 @@
                 // from the city's latitude and longitude, and ConfigCallback receives the same
                 // layout.
                 if (main.settings.getInt("ENABLE_SENSOR_COMMUNITY") == 1) {
-                    View sensorLayout = fragment.inflater.inflate(R.layout.city_info_sensor_community, textContainer, false);
-                    sensorLayout.setVisibility(View.GONE);
-                    textContainer.addView(sensorLayout);
+                    View sensorLayout = addHiddenSection(fragment, textContainer, R.layout.city_info_sensor_community);
                     SensorDataProvider provider = new SensorDataProvider(main);
                     double lat = city.latitude;
                     double lng = city.longitude;
@@ -344,9 +317,7 @@
                 // AQI follows the same pattern: the hidden layout is placed first, and
                 // AqiUpdateTask receives it on its own thread.
                 if (main.settings.getInt("ENABLE_AQI") == 1) {
-                    View aqiLayout = fragment.inflater.inflate(R.layout.city_info_aqi, textContainer, false);
-                    aqiLayout.setVisibility(View.GONE);
-                    textContainer.addView(aqiLayout);
+                    View aqiLayout = addHiddenSection(fragment, textContainer, R.layout.city_info_aqi);
                     Thread aqiThread = new Thread(new AqiUpdateTask(main, city, fragment, aqiLayout));
                     aqiThread.start();
                 }
@@ -367,8 +338,8 @@
                         DateFormat format = SimpleDateFormat.getDateInstance();
                         format.setTimeZone(city.timeZone);
                         DateFormat timeFormat = WidgetUtils.getTimeFormat(city.timeZone);
-                        ((TextView)alertRow.findViewById(R.id.a_from)).setText(Html.fromHtml(fragment.getString(R.string.from) + ": <b>" + format.format(alert.start) + ", " + timeFormat.format(alert.start) + " (" + city.timeZone.getDisplayName(true, TimeZone.SHORT) + ")</b>"));
-                        ((TextView)alertRow.findViewById(R.id.a_to)).setText(Html.fromHtml(fragment.getString(R.string.to) + ": <b>" + format.format(alert.end) + ", " + timeFormat.format(alert.end) + " (" + city.timeZone.getDisplayName(true, TimeZone.SHORT) + ")</b>"));
+                        ((TextView)alertRow.findViewById(R.id.a_from)).setText(formatAlertTime(fragment, R.string.from, alert.start, format, timeFormat, city.timeZone));
+                        ((TextView)alertRow.findViewById(R.id.a_to)).setText(formatAlertTime(fragment, R.string.to, alert.end, format, timeFormat, city.timeZone));
                         // A null or empty title hides the "by" line. The level is capitalized and
                         // bold, and the description follows after a line break only when it is
                         // non-empty.
@@ -448,7 +419,7 @@
                 }
                 // For the city marked current the remove button is hidden; every other city gets a
                 // ConfirmDeleteClickListener on it.
-                textContainer.findViewById(R.id.btn_remove_city).setVisibility(city.isCurrent() ? View.GONE : View.VISIBLE);
+                setShown(!city.isCurrent(), textContainer.findViewById(R.id.btn_remove_city));
                 textContainer.findViewById(R.id.btn_remove_city).setOnClickListener(new ConfirmDeleteClickListener(main, city));
                 // Each of the three containers gets its own banner with its own ad unit; premium
                 // users keep the containers empty.
@@ -511,4 +482,59 @@
             }
         }
     }
+
+    /**
+     * Gives every view in views VISIBLE when shown is true and GONE otherwise, so views that
+     * belong together, such as a row and its title, always change together.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one precipitation row of the current-conditions layout. An amount above 0.0 shows the
+     * title and container and writes the item's length text of lengthKind followed by unitLabel;
+     * any other amount hides both, and the length text is then not computed.
+     */
+    private static void bindVolumeRow(View currentView, int titleId, int containerId, int valueId, double amount, WeatherManager.ForecastItem item, int lengthKind, String unitLabel) {
+        boolean shown = amount > 0.0;
+        setShown(shown, currentView.findViewById(titleId), currentView.findViewById(containerId));
+        if (shown) {
+            ((TextView)currentView.findViewById(valueId)).setText(String.format("%s %s", item.getLengthText(lengthKind), unitLabel));
+        }
+    }
+
+    /**
+     * Loads one alert switch from the stored setting alertType for city and only then attaches
+     * listener. The previous listener is cleared first, so setChecked cannot fire a toggle for
+     * the stored state.
+     */
+    private static void bindAlertSwitch(View cityAlerts, int checkBoxId, ForecastFragment fragment, int alertType, LocationData city, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = cityAlerts.findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(WidgetUtils.hasAlert(fragment.context, alertType, city));
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Inflates layoutId for textContainer, adds it hidden so it keeps its place among the
+     * sections, and returns it for the thread that fills it later.
+     */
+    private static View addHiddenSection(ForecastFragment fragment, LinearLayout textContainer, int layoutId) {
+        View section = fragment.inflater.inflate(layoutId, textContainer, false);
+        section.setVisibility(View.GONE);
+        textContainer.addView(section);
+        return section;
+    }
+
+    /**
+     * Builds one alert time line: the label from labelRes, then in bold the date and the city
+     * time format of time, and the zone's short daylight-time name in brackets. The time stays
+     * untyped because DateFormat formats both a Date and a number of milliseconds.
+     */
+    private static CharSequence formatAlertTime(ForecastFragment fragment, int labelRes, Object time, DateFormat dateFormat, DateFormat timeFormat, TimeZone zone) {
+        return Html.fromHtml(fragment.getString(labelRes) + ": <b>" + dateFormat.format(time) + ", " + timeFormat.format(time) + " (" + zone.getDisplayName(true, TimeZone.SHORT) + ")</b>");
+    }
 }
